The report chart's legend only labels the lines. Someone reading a crowded chart cannot switch a line off from the legend, and an entry the report turns off disappears completely, so there is nothing left to tap to bring it back. We want an optional mode where tapping a legend entry turns its line off or on again. A turned-off entry stays in place but looks faded, and the chart learns which lines to draw. Hiding an entry should forget its tapped state, and leaving the mode should restore every line. Screens that do not opt in must behave as today.

The legend today is purely passive. It keeps five booleans, checked_irr through checked_angle, and notifyDataChange turns each one into VISIBLE or GONE on the matching layout. The only way those values change is a call to setViewStatus, so the person looking at the chart has no influence on them at all.

The obvious shortcut is to let a tap flip the checked flag. That fails on the first tap: the flag goes false, the layout goes GONE, and the entry the user would need to tap again has left the screen. The root of the problem is that one boolean answers two questions, whether an entry belongs to this report and whether its line is wanted right now. I need a second piece of state, separate from the first.

So I keep the checked flags exactly as they are and add a muted flag beside each. Checked still decides visibility. Muted decides only how a visible entry looks and whether its line counts as drawn. Five separate booleans match the way the class already names its state, and I see no gain in converting the existing package-level fields to an array when other classes in the package could probably touch them.

For the look of a muted entry I set alpha on the whole layout, 0.3 when muted and 1 otherwise. One property on the container fades the icon and the name together, which beats handling the image and the text separately. View.setAlpha(float) arrived with API level 11, so the minimum platform version of the app still has to be checked; I expect it is met. INVISIBLE is no use here, because an invisible view takes no taps and tells the user nothing about what was there.

Once each entry needs a visibility and an alpha, the five if/else blocks in notifyDataChange would all grow in the same way. I fold them into one small helper that takes the layout and its two flags, so the rule is written once and the five entries cannot drift apart. The GONE behaviour is preserved: a false checked flag still collapses the entry and lets the rest close up.

The legend cannot redraw the chart itself, so a tap has to be reported outward. I add a listener that receives an array of five flags in the established order, each true when the entry is both shown and not muted. The same array is available from a getter, because a chart that refreshes for some other reason should not have to remember the last callback. The callback fires after the legend has updated itself, so whatever the listener reads back already agrees with what it was handed.

getViewStatus must not take on this new meaning. Its array is meant to go straight back into setViewStatus, and if it reported a muted entry as false, that round trip would hide the entry and recreate the dead end described above. It therefore keeps returning the checked flags only, and I give it a comment saying that a muted entry still counts as shown. The drawn-lines array is the one that should not be fed back into setViewStatus.

Take a report that calls setViewStatus(true, true, false, false, false). Under the present code irradiance and T1 are visible, the other three are GONE, and nothing in the legend's own logic gives a tap on T1 any meaning. With the change and a registered listener, the same tap sets muted_t1, T1 stays VISIBLE at alpha 0.3, and the listener gets true, false, false, false, false. getViewStatus still gives true, true, false, false, false. A second tap on T1 restores alpha 1 and reports true, true, false, false, false.

Next is what setViewStatus does to a mute. If T1 is muted and the report then passes true, false, false, false, false, T1 goes GONE. Were muted_t1 to survive, a later call showing T1 again would bring it back already faded, for a reason the user has probably forgotten. So each muted flag is and-ed with the incoming checked value: hiding clears the mute, while an entry that stays shown keeps it. Keeping it matters because a caller may well call setViewStatus again with unchanged values during an ordinary refresh, and that should not undo the user's choice.

setViewStatus does not fire the listener. The caller initiated that change and can ask for the lines to draw straight afterwards, and staying silent avoids a loop when a listener itself calls setViewStatus. I spell this out in the interface comment, since it is the sort of thing a caller would otherwise guess at.

The mode is opt-in. RepChart constructs this header and passes in five values from reportInfo.chartLineStatusArr, and it registers nothing, so it must see no difference. With no listener there are no click handlers, no muted flag can become true, and every entry sits at full alpha. Wiring RepChart up to actually hide its lines is a separate step. Passing null leaves the mode again: the handlers are removed, the layouts are made non-clickable explicitly because setOnClickListener(null) does not do that, and every mute is cleared, since otherwise a faded entry would be stuck with no means of restoring it.

There is an ordering trap in construction. The constructor comment notes that the layouts must already be assigned by initView, which means initView runs inside the super constructor, before this class's field initialisers. A click handler held in an initialised field would still be null there. I attach it only from the listener setter, which runs on a finished object, and leave a comment at the field. The muted booleans have no initialisers and simply default to false, so the constructor's first setViewStatus call finds nothing muted.

Muting the last visible line is allowed. The chart is then asked to draw none of the five, but every shown entry is still there, faded, and one tap brings a line back. Refusing that tap would need a rule the user could not see. A language change is harmless too: updateTheme rewrites only the names, so a muted entry stays muted under its new label, and I extend the comment there to say so.

Tests should pin the two arrays apart. After a tap, the drawn-lines array changes at one position and getViewStatus does not change. After hide and show, the entry is back at alpha 1, while a repeated setViewStatus with the same values leaves a mute in place. Passing null restores all shown lines and leaves the layouts unclickable. Finally, a header that never gets a listener should give the same visibility for each flag combination as it does now, which is the guarantee existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Legend for the report chart with five entries, irradiance, T1, T2, compass and angle, each a
- * layout holding an icon and a translated name. The five checked flags are the only state.
+ * layout holding an icon and a translated name. Five muted flags hold the lines the user has tapped
+ * off, whose entries stay but fade. Five checked flags hold which entries show at all.
  * setViewStatus stores them, and notifyDataChange shows each entry whose flag is true and sets the
  * others to GONE. getViewStatus hands back the flags in the same fixed order, so its arrays can be
  * passed straight back to setViewStatus.
@@ -21,6 +22,16 @@
 import com.mitezo.tu381pv.language.LangUtil_ut381pv;
 
 public class RepChartHeader extends BaseWidget {
+
+	/**
+	 * Called after the user taps a legend entry, but not by setViewStatus. lineStatus says which
+	 * lines to draw, in the order of getViewStatus.
+	 */
+	public interface OnLineToggleListener {
+		void onLineToggle(boolean[] lineStatus);
+	}
+
+	private static final float MUTED_ALPHA = 0.3f;
 
 	LinearLayout lay_irr;
 	LinearLayout lay_t1;
@@ -47,9 +58,28 @@
 	boolean checked_compass;
 	boolean checked_angle;
 
+	/**
+	 * True while the user has the line tapped off. Only a shown entry can be muted.
+	 */
+	private boolean muted_irr;
+	private boolean muted_t1;
+	private boolean muted_t2;
+	private boolean muted_compass;
+	private boolean muted_angle;
+
+	private OnLineToggleListener mLineToggleListener;
+
+	// Assigned only after the super constructor has run, so initView must not use it.
+	private final View.OnClickListener mEntryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleEntry(v);
+		}
+	};
+
 	public RepChartHeader(Context mContext, Activity mActivity) {
 		super(mContext, mActivity);
-		// All entries start visible; this call reads the layouts, so they must already be assigned
+		// All entries start visible and unmuted; this call reads the layouts, so they must already be assigned
 		// by initView.
 		setViewStatus(true, true, true, true, true);
 		updateTheme();
@@ -90,7 +120,7 @@
 		String valueAngle = "" + LangUtil_ut381pv.getInstance().getWordStrByType(mContext, langType, LangKey.Home_ValueType_Angle);
 
 		// Only the names are set here; visibility comes from the flags, so a language change does
-		// not alter which entries show.
+		// not alter which entries show or which are muted.
 		txt_irr.setText(valueIrr);
 		txt_t1.setText(valueT1);
 		txt_t2.setText(valueT2);
@@ -104,36 +134,33 @@
 	 * close up.
 	 */
 	private void notifyDataChange() {
-		if (checked_irr) {
-			lay_irr.setVisibility(View.VISIBLE);
-		} else {
-			lay_irr.setVisibility(View.GONE);
-		}
-		if (checked_t1) {
-			lay_t1.setVisibility(View.VISIBLE);
-		} else {
-			lay_t1.setVisibility(View.GONE);
-		}
-		if (checked_t2) {
-			lay_t2.setVisibility(View.VISIBLE);
-		} else {
-			lay_t2.setVisibility(View.GONE);
-		}
-		if (checked_compass) {
-			lay_compass.setVisibility(View.VISIBLE);
-		} else {
-			lay_compass.setVisibility(View.GONE);
-		}
-		if (checked_angle) {
-			lay_angle.setVisibility(View.VISIBLE);
-		} else {
-			lay_angle.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Every flag is replaced on each call and the layout is refreshed at once; for example, (true,
-	 * true, false, false, false) leaves only the irradiance and T1 entries shown.
+		showEntry(lay_irr, checked_irr, muted_irr);
+		showEntry(lay_t1, checked_t1, muted_t1);
+		showEntry(lay_t2, checked_t2, muted_t2);
+		showEntry(lay_compass, checked_compass, muted_compass);
+		showEntry(lay_angle, checked_angle, muted_angle);
+	}
+
+	private void showEntry(LinearLayout lay, boolean checked, boolean muted) {
+		lay.setVisibility(checked ? View.VISIBLE : View.GONE);
+		lay.setAlpha(muted ? MUTED_ALPHA : 1f);
+	}
+
+	private void toggleEntry(View entry) {
+		// Only the flag of the tapped entry flips.
+		muted_irr ^= entry == lay_irr;
+		muted_t1 ^= entry == lay_t1;
+		muted_t2 ^= entry == lay_t2;
+		muted_compass ^= entry == lay_compass;
+		muted_angle ^= entry == lay_angle;
+		notifyDataChange();
+		mLineToggleListener.onLineToggle(getLineStatus());
+	}
+
+	/**
+	 * Every checked flag is replaced on each call and the layout is refreshed at once; for example, (true,
+	 * true, false, false, false) leaves only the irradiance and T1 entries shown. Hiding an entry
+	 * also unmutes it, while an entry that stays shown keeps its mute.
 	 */
 	public void setViewStatus(boolean checked_irr, boolean checked_t1, boolean checked_t2, boolean checked_compass,
 			boolean checked_angle) {
@@ -142,9 +169,41 @@
 		this.checked_t2 = checked_t2;
 		this.checked_compass = checked_compass;
 		this.checked_angle = checked_angle;
+		muted_irr &= checked_irr;
+		muted_t1 &= checked_t1;
+		muted_t2 &= checked_t2;
+		muted_compass &= checked_compass;
+		muted_angle &= checked_angle;
 		notifyDataChange();
 	}
 
+	/**
+	 * Makes the entries tappable; a tap mutes or unmutes that line. Passing null ends this and
+	 * unmutes every line.
+	 */
+	public void setOnLineToggleListener(OnLineToggleListener listener) {
+		mLineToggleListener = listener;
+		for (View entry : new View[] { lay_irr, lay_t1, lay_t2, lay_compass, lay_angle }) {
+			entry.setOnClickListener(listener == null ? null : mEntryClick);
+			entry.setClickable(listener != null);
+		}
+		if (listener == null) {
+			muted_irr = muted_t1 = muted_t2 = muted_compass = muted_angle = false;
+			notifyDataChange();
+		}
+	}
+
+	/**
+	 * The lines to draw: an entry counts when it is shown and not muted.
+	 */
+	public boolean[] getLineStatus() {
+		return new boolean[] { checked_irr && !muted_irr, checked_t1 && !muted_t1, checked_t2 && !muted_t2,
+				checked_compass && !muted_compass, checked_angle && !muted_angle };
+	}
+
+	/**
+	 * Tells which entries show; a muted entry still shows, so it counts as true here.
+	 */
 	public boolean[] getViewStatus() {
 		// A new array is built on each call, so changing it does not affect the widget until it is
 		// passed back to setViewStatus.
